The balance transfer does not always give the transfer screen exactly one answer. If the request body cannot be created, nothing is sent and the activity never hears back. If building the JSON request fails partway, a half-built request still goes to the server. If handing a good reply to the activity throws, the activity then gets a second, empty result for the same transfer. Every attempt should end with exactly one result: the parsed reply on success, an empty object on any failure. No incomplete request should ever reach the server.

The runnable builds a JSON-RPC body, wraps it in a StringEntity and starts a second thread that posts it and passes the outcome to TransferActivity.postResult. The header comment and the inline comments promise that the activity "is not left without an answer". That promise holds only for one path, the one where posting or parsing throws inside the inner thread. The other failure paths break it in different ways.

The first gap is the JSON building block. Its catch for JSONException only logs, and execution then falls through to StringEntity and the post. Whatever `json` holds at that point is sent. That could be only the jsonrpc and id fields, or those plus the method but no params. A JSONException here is unlikely with plain string values, but when it happens the server gets a BalanceTransfer.Do request without the fields it needs. For a money transfer that is the wrong default. The request should not go out, and the activity should be told that the attempt failed.

The second gap is the outer catch around the entity and thread start. The comment there says it plainly: no request is sent and postResult is not called. SendClickListener starts this runnable on a background thread after the user confirms an amount, so the screen is probably waiting for postResult to clear a progress state or show an outcome. On this path it waits forever. The fix is to report the same empty object the inner failure path already uses.

The third problem is inside the inner thread. TransferActivity.postResult(activity, responseJson) sits inside the same try as the post and the parse. If postResult itself throws, for example while updating an activity that is already finishing, the catch calls postResult a second time with an empty object. The same transfer then gets two results, a real one that partly ran and a failure that follows it. The activity could show a failure for a transfer the server actually carried out. The post and the parse belong in the try. The hand-off to the activity belongs after it, called once, with whichever object the try produced.

All three paths come down to one rule: every exit of run hands exactly one object to postResult. I put that hand-off in a small private method that calls TransferActivity.postResult and logs anything it throws. Having it catch matters. In the outer run, an exception from postResult would otherwise escape into the background thread SendClickListener created. In the inner thread it would end that thread with an uncaught exception. The old code swallowed such failures by way of its catch, apart from the second call. Logging them keeps that quiet behaviour without the duplicate result. The JSON catch calls this method with a new JSONObject and returns, so no entity is built. The entity catch calls it after its existing error log. The inner thread fills responseJson in both branches and calls it once after the try.

I thought about a boolean or an AtomicBoolean to guard against double delivery. The code doesn't need one. Once postResult is out of the try, each path calls it exactly once by construction, and a flag would only hide the structure. I also thought about checking amount or contactNumber before building. That is a separate concern, and putting a null value into org.json removes the key rather than throwing, so it does not touch this bug. I leave the settings reload alone too. Its comment says failures there are only logged and the request still goes out, and nothing in this task changes that.

Some outcomes stay as they are. A successful exchange still delivers whatever TransferActivity.parseJson returns, including null if it ever returns null. The empty object remains the failure signal, so the activity's handling of an empty result needs no change. The body text, method name and params keys stay the same, so the server sees exactly the same request whenever one is sent. The one ordering change is in the inner catch, which now logs before the result is delivered rather than after. Nothing observable depends on that.

Take contact "123456" and amount "5". When the post succeeds and postResult works, both versions make one call with the parsed reply. When client.post throws, both versions make one call with {}. When postResult throws on the parsed reply, the current code calls postResult again with {}. The new code logs the exception and makes no second call. When the StringEntity constructor throws, the current code logs "Error transfering balance" and delivers nothing. The new code logs the same message and delivers {}. When a put in the JSON block throws, the current code still posts the partial object. The new code posts nothing and delivers {}.

A test should pin down that postResult is called exactly once on each path, using a stub client and a TransferActivity double that records its calls. It should cover a success, a throwing post, a throwing parse, a postResult that throws on its first call, and a failing entity. For the JSON failure, it should also check that the client is never asked to post. The asynchronous inner thread means the test has to wait for the recorded call rather than assert right after run returns.

The header comment describes the reporting behaviour, so it has to change. The comments at the inner catch and the outer catch also have to match: the inner one explains why delivery sits after the try, and the outer one no longer says that postResult is skipped.

@@ -1,9 +1,10 @@
 /*
  * Sends a balance transfer to the contact number held by a TransferActivity. run first reloads and
  * refreshes the shared AppSettings, then builds a JSON-RPC 2.0 request with method
- * BalanceTransfer.Do, the target login and the amount, and posts it on a second thread. The parsed
- * reply, or an empty JSON object when posting or parsing throws, goes to
- * TransferActivity.postResult.
+ * BalanceTransfer.Do, the target login and the amount, and posts it on a second thread. Every run
+ * hands exactly one object to TransferActivity.postResult: the parsed reply, or an empty JSON object
+ * when the request or its entity cannot be built or when posting or parsing throws. A request that
+ * could not be built completely is never sent.
  */
 package topup.ui;
 
@@ -53,7 +54,10 @@
             params.put("amount", amount);
             json.put("params", params);
         } catch (JSONException e) {
+            // A partly built body must not reach the server; report the failure and stop here.
             AppLog.Logger.exception(e);
+            deliver(new JSONObject());
+            return;
         }
 
         final HttpClient2 client = new HttpClient2();
@@ -70,21 +74,34 @@
                     try {
                         String responseString = client.post(null, entity, "", null).body;
                         responseJson = TransferActivity.parseJson(activity, responseString);
-
-                        TransferActivity.postResult(activity, responseJson);
-
                     } catch (Exception e) {
                         // A failed post or parse still reports a result, an empty object, so the
                         // activity is not left without an answer.
-                        TransferActivity.postResult(activity, new JSONObject());
                         AppLog.Logger.exception(e);
+                        responseJson = new JSONObject();
                     }
+                    // Delivered outside the try, so a failure inside postResult cannot lead to a
+                    // second, empty result for the same transfer.
+                    deliver(responseJson);
                 }
             }).start();
         } catch (Exception e) {
-            // Reached when the entity cannot be built; then no request is sent and postResult is
-            // not called.
+            // Reached when the entity cannot be built; then no request is sent, so the activity is
+            // told about the failure here with an empty object.
             AppLog.Logger.error("Error transfering balance", e);
+            deliver(new JSONObject());
+        }
+    }
+
+    /**
+     * Hands the single result of this transfer to the activity. A failure while delivering is only
+     * logged, so it never causes a second result.
+     */
+    private void deliver(JSONObject result) {
+        try {
+            TransferActivity.postResult(activity, result);
+        } catch (Exception e) {
+            AppLog.Logger.exception(e);
         }
     }
 }
